A publication can carry an owner, a country and a city, each as an id alongside data that depends on that id: the User object, the city id and the city name. When the id moves to a different value, the dependent data stays as it was. Once a listing changes city, it still reports the old city name, and once it changes owner it still returns the old owner's User. Moving to a new country also keeps the old city. When an id changes, whatever described the previous value should be dropped. Filling in a fresh publication must keep working in any order.

Today every setter in the location and ownership part of the class is a plain assignment. setUserId writes user_id, setCountryId writes country_id, setCityId writes city_id, setCityName writes city_name and setUser writes user, and none of them looks at the others. The header comment even says so: the class keeps both user_id and a full User, and setting one does not update the other. The comment on city_name warns that the name and the id can disagree. So the disagreement is documented, but it is still a bug for anything that reuses a Publication after it has been filled in.

In concrete terms, take a publication with city_id "12" and city_name "Centro". If something later calls setCityId("7"), getCity_name still returns "Centro". The user's publication list sets a TextView straight from getCity_name, so it would label the listing with a city the listing no longer has. Owners work the same way. With user_id "u1" and a User for u1, setUserId("u2") leaves getUser returning the u1 object. The popup takes the avatar from getUser().getProfile().getGender(), so it would show the old owner's avatar while getUserId reports u2. That mismatch also matters where the chat screen compares a chat's user id with getUserId.

The country is a level above the city. A city id only means something inside its country. If country_id changes from one value to another, the city_id and city_name still describe a place in the old country, and nothing marks them as stale.

The obvious fix is to make each setter clear what it invalidates. The hard part is the order in which a publication gets filled in. The parser that builds these objects probably calls the setters one field at a time, in an order I should not rely on. If setCityId always cleared city_name, a parser that calls setCityName before setCityId would lose the name every time. A clearing rule is only safe if it ignores the very first assignment.

So the rule I want is this: dependent data is dropped only when a field that already held a known, non-null value moves to a different one. While the current value is still null, the field is being filled for the first time, and nothing can be stale yet. I'll put that test in one small private static helper, replacesKnownId(current, next). It returns false when current is null and otherwise returns whether current differs from next. All three setters share it, so they all follow the same rule.

With that helper, setUserId drops user when user_id is replaced. setCountryId drops city_id and city_name when country_id is replaced. setCityId drops city_name when city_id is replaced. In each case the check reads the old field before the assignment, so it compares the previous value with the incoming one. setCityName and setUser stay plain assignments. Setting a name or a User never says anything about which id it belongs to, so they have nothing to invalidate.

I also considered going the other way and having setUser fill in user_id from the User. That would rely on an id accessor on User, and this class has never used one. It would also mean choosing which side wins when both are set. A second option was to record, next to city_name, the city_id it was loaded for, and have getCity_name return null when they no longer match. That adds a hidden field and moves the fix into a getter that callers expect to be trivial. Clearing at the moment the id changes is simpler, and the field stays the single source of truth.

Now the example values under the new code. With city_id "12" and city_name "Centro", setCityId("7") finds a known id being replaced, so city_name becomes null before city_id becomes "7", and getCity_name returns null. Calling setCityId("12") on that same starting state finds no change, and "Centro" stays. For a fresh object, setCityName("Centro") followed by setCityId("12") keeps the name, because city_id was still null when it was assigned. The reverse order also ends with both set.

For the owner, with user_id "u1" and a User held, setUserId("u2") nulls user and then stores "u2". setUserId("u1") on that same starting state does nothing extra. If setUser runs after setUserId("u2"), the new User stays, because setUser does not look at ids. When the owner changes, the new User probably arrives in the same payload as the new id, so the usual flow is setUserId followed by setUser. Code that calls getUser().getProfile() after an owner change without supplying the new User would now throw a NullPointerException instead of returning the wrong person's profile. I think that is the honest result, but the places where ownership changes still have to be checked to confirm they set both.

Assigning null to a field that held a value also counts as a replacement, because "12" does not equal null. So setCityId(null) on a publication with a city clears the city name as well. That is what I want: a publication with no city should not keep a city name. The comparison uses String.equals, so it is exact and case-sensitive. Ids are opaque strings from the server, and I don't want to guess at any normalisation.

A country change clears city_id directly, not through setCityId, so it does not run the city check. It nulls both city fields itself, which has the same effect. After setCountryId("2") on a publication with country "1", city "12" and name "Centro", all three fields read as country "2", no city and no name. Setting a new city afterwards through setCityId starts from null, so it counts as a first assignment and keeps any name set next.

The comments have to follow the code. The header sentence claiming that setting one does not update the other becomes false for user_id, so I'll rewrite it to say what now happens. setUser still does not update user_id, but replacing user_id drops a stale User, and the country and city changes cascade. The city_name field comment about name and id disagreeing gets rewritten. I'll also give user_id, country_id and city_id short comments describing their clearing behaviour, and give setUser a note that it should follow setUserId when the owner changes.

No caller sees any difference while an object is being built, or when a setter receives the same value again. Every line that reads these fields today compiles unchanged and gets the same value in those cases. Only the actual reassignment of an id behaves differently, and that is the case the task is about.

A test should pin down both fill orders for the city and the name, with the name surviving either way. It should check that replacing a city id clears the name and that repeating the same id does not. It should check that a country change clears both the city id and the name; the name is observable through getCity_name and the id through a later setCityId acting as a first assignment. It should check that replacing user_id nulls getUser, that repeating it leaves the User in place, and that assigning null to a known city id clears the name.

@@ -3,7 +3,11 @@
  * ids, slug, value with a moneda string, and a PDF reference. It also holds counters for views,
  * downloads, users and fabs, a creation string, an active flag, a User, a city name, a Category
  * and a fab flag. Lists and objects are stored and returned by reference. The class keeps both
- * user_id and a full User, and setting one does not update the other.
+ * user_id and a full User. Setting a User does not update user_id, but moving the publication from
+ * a known user_id to a different one drops a User that described the previous owner. In the same
+ * way, moving from a known country to a different one drops the city id and city name, and moving
+ * from a known city to a different one drops the city name. The first assignment of each id never
+ * drops anything, so the fields can be filled in any order.
  */
 package ec.unomas.app.models;
 
@@ -17,8 +21,20 @@
     private List<Image> images;
     private double lat;
     private double lng;
+    /**
+     * The owner's id. Replacing a known id with a different one (or with null) discards the User
+     * held in user, since that object describes the previous owner. Setting the first id, or the
+     * same id again, leaves user untouched.
+     */
     private String user_id;
+    /**
+     * Replacing a known country with a different one (or with null) discards city_id and
+     * city_name, since a city belongs to one country.
+     */
     private String country_id;
+    /**
+     * Replacing a known city with a different one (or with null) discards city_name.
+     */
     private String city_id;
     private String slug;
     /**
@@ -48,7 +64,9 @@
     private String moneda;
     private User user;
     /**
-     * Held alongside city_id and set independently, so the name and the id can disagree.
+     * Held alongside city_id and set on its own through setCityName, which never touches city_id.
+     * It is cleared whenever city_id or country_id moves from a known value to a different one, so
+     * a name does not outlive the id it was loaded for.
      */
     private String city_name;
     private Category category;
@@ -119,14 +137,27 @@
     }
 
     public void setUserId(String user_id) {
+        if (replacesKnownId(this.user_id, user_id)) {
+            // The held User belongs to the previous owner.
+            this.user = null;
+        }
         this.user_id = user_id;
     }
 
     public void setCountryId(String country_id) {
+        if (replacesKnownId(this.country_id, country_id)) {
+            // A city belongs to one country, so the old city no longer applies.
+            this.city_id = null;
+            this.city_name = null;
+        }
         this.country_id = country_id;
     }
 
     public void setCityId(String city_id) {
+        if (replacesKnownId(this.city_id, city_id)) {
+            // The held name belongs to the previous city.
+            this.city_name = null;
+        }
         this.city_id = city_id;
     }
 
@@ -218,6 +249,10 @@
         return user;
     }
 
+    /**
+     * Does not change user_id. When the owner changes, call setUserId first and then this, since
+     * replacing user_id discards the User held so far.
+     */
     public void setUser(User user) {
         this.user = user;
     }
@@ -246,4 +281,16 @@
         this.fab = fab;
     }
 
+    /**
+     * Tells whether a setter is moving a field away from a value it already held. The first
+     * assignment, while the current value is still null, is not a replacement, so the order in
+     * which a publication is filled in does not matter. Passing the same id again is not one either.
+     */
+    private static boolean replacesKnownId(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
 }
